The permission banner can explain only one permission at a time. When a feature asks for two or more permissions together, such as camera and microphone, only the first explanation appears, because any further show call is ignored until the banner is dismissed. The user then grants the other permissions without being told why they are needed.

Callers should be able to explain several permissions in one banner, each with its own title and text, in the order given. Repeated permissions and permissions without text should not produce extra sections. Existing single-permission and custom-text calls must look and behave as they do now.

Today showPermission takes exactly one Permission, turns it into a title and a content string, and passes both to showPermissionDesc if neither is empty. The three-argument showPermissionDesc begins by returning when permissionTipsView is not null, and the comment there says that this covers a banner that is still pending as well as one already shown. Together these mean that one banner carries one permission, and nothing else gets in until it is dismissed.

That is fine for a feature that needs a single permission, but it falls short when several are requested together. Suppose a caller runs showPermission for RECORD_AUDIO and then for BLUETOOTH on the same activity. The first call claims the banner, and the second reaches the permissionTipsView check and returns silently. The user sees the microphone explanation and never sees the Bluetooth one.

The check itself is not the fault. The class is built around a single banner, and its header comment says so. Stacking a second view would need a list of views, a rule for placing them and a matching change to dismissal. Letting a later call overwrite the text would be worse, because the first explanation would vanish and existing callers would see a different result. What is missing is a way to say up front that several permissions belong together.

So I want an entry point that accepts a collection, showPermissions, and I want showPermission to become the case with one entry. Both then share the Activity cast, the text lookup and the empty-text rule. The existing lookup becomes a private helper, loadSection, which returns the title and content of one permission as a small Section object. It still starts from empty strings, so a permission that gets no text is still recognised by its emptiness.

The next question is how to lay out several explanations in a banner that has one title and one content text. Joining all the titles into the title would need a separator that suits every language, and a long title may wrap badly. I prefer to keep the first permission's title as the banner title and its content as the start of the content. Each further permission follows after a blank line, with its title on one line and its content on the next. This needs no new layout and no new string resource.

Inside a single block of text, a plain title line would be hard to tell apart from the explanation under it. I therefore make the later titles bold with a StyleSpan on a SpannableStringBuilder, both of which belong to the platform. That requires imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a title does not inherit the bold style.

Styled text cannot travel through a String parameter, so tipsContent of showPermissionDesc becomes CharSequence?. Every String is a CharSequence, so a caller such as PermissionDescUtilImpl, which passes a name and a description, probably compiles unchanged. The emptiness check uses TextUtil.isEmpty, which receives a String? today. I do not want to assume that it accepts other types, so I pass tipsContent?.toString(). A null content still reaches it as null, and a plain string reaches it with the same value. The later assignment to the text view probably needs no change, since a TextView accepts a CharSequence and keeps its spans.

Here is a concrete case, assuming that RECORD_AUDIO resolves to the title "Microphone" and the content "Used for voice input", and BLUETOOTH to "Bluetooth" and "Used to find devices". With the present code, two successive calls leave a banner titled "Microphone" with only the voice input text. With showPermissions and both values in that order, the title is still "Microphone". The content becomes "Used for voice input", a blank line, "Bluetooth" and then "Used to find devices" on the last line. The bold span runs from index 22 to index 31, because the first content has 20 characters, the two line breaks bring the start to 22, and "Bluetooth" has 9 characters.

For a single permission, nothing should change. With only RECORD_AUDIO, showPermissions receives a list with one entry, and buildContent returns that section's content string itself without creating a builder. showPermissionDesc therefore gets the same activity, title and content as it does now. A null context or one that is not an Activity still does nothing, because the same cast stands at the top of showPermissions. That matters for FileChooserManager, which passes an application context that is probably not an Activity.

Some inputs only make sense for a collection. Duplicates go through distinct, which keeps the first occurrence, so the caller's order survives. An entry whose title or content is empty is filtered out, which extends the present rule that empty text skips the banner. If the first entry is dropped this way, the next usable one supplies the banner title. If nothing remains, or the collection was empty from the start, firstOrNull gives null and the method returns before showPermissionDesc is reached, so no view is inflated for nothing.

The rule of one banner at a time stays. A call to showPermissions while a banner is pending or visible is ignored like any other show call, and I say so in its documentation so that callers know to pass everything in one call. Dismissal needs no change either, because there is still one view to remove, however many sections its text holds.

The header comment says that showPermission passes its text straight to showPermissionDesc, so it has to describe the new path as well. One thing I would check on a device is the banner's height with three or four sections on a small screen, since the layout was probably designed for a short text. I do not cap the number of sections, because silently dropping an explanation is exactly the problem being solved.

A test should pin down that showPermissions with two permissions gives the first title, both contents in order and a bold span that covers only the second title. It should also check that a repeated permission appears once, that an empty collection leaves the singleton free for the next show, and that showPermission still produces the plain content of its one permission. A custom title with null content should still add no banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a single permission explanation banner on top of an activity's window and removes it
- * again. showPermission turns a Permission value into a title and content from string resources
- * and passes them to showPermissionDesc. That method inflates the banner into the activity's decor
+ * again. showPermission turns a Permission value into a title and content from string resources;
+ * showPermissions does the same for several permissions that are requested together and gives each
+ * of them its own section in the one banner. Both pass the resulting text to showPermissionDesc.
+ * That method inflates the banner into the activity's decor
  * view and posts the add to the main thread 300 ms later. The singleton holds the banner view and
  * the decor view between calls; dismissPermissionDesc cancels a pending add, detaches the banner
  * and clears both fields, so the next show starts fresh.
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +45,58 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun showPermission(context: Context?, permission: Permission) {
+    /** Title and content that explain one permission. */
+    private class Section(val title: String, val content: String)
+
+    /** Explains one permission; same as showPermissions with a single entry. */
+    fun showPermission(context: Context?, permission: Permission) =
+        showPermissions(context, listOf(permission))
+
+    /**
+     * Explains several permissions that are requested together, for example camera and microphone,
+     * in one banner. The sections follow the order of the collection and a repeated permission is
+     * explained once. Pass all permissions in one call: like every other show call, this one is
+     * ignored while a banner is pending or visible.
+     */
+    fun showPermissions(context: Context?, permissions: Collection<Permission>) {
         // A null or non-Activity context does nothing.
         val activity = context as? Activity ?: return
 
+        // A permission with empty resource text is left out; if none remains, there is no banner.
+        val sections = permissions.distinct()
+            .map { loadSection(activity, it) }
+            .filter { it.title.isNotEmpty() && it.content.isNotEmpty() }
+        val first = sections.firstOrNull() ?: return
+
+        showPermissionDesc(activity, first.title, buildContent(sections))
+    }
+
+    /**
+     * Builds the banner content. The first section's title is the banner title, so only its
+     * content appears here; every further section follows after a blank line under a bold title.
+     */
+    private fun buildContent(sections: List<Section>): CharSequence {
+        val firstContent = sections.first().content
+        if (sections.size == 1) return firstContent
+
+        val builder = SpannableStringBuilder(firstContent)
+        sections.drop(1).forEach { section ->
+            builder.append("\n\n")
+            val titleStart = builder.length
+            builder.append(section.title)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n").append(section.content)
+        }
+        return builder
+    }
+
+    /** Reads the text of one permission; both strings stay empty if it has none. */
+    private fun loadSection(activity: Activity, permission: Permission): Section {
         var title = ""
         var content = ""
 
@@ -77,10 +131,7 @@
             }
         }
 
-        // Empty resource text skips the banner.
-        if (title.isNotEmpty() && content.isNotEmpty()) {
-            showPermissionDesc(activity, title, content)
-        }
+        return Section(title, content)
     }
 
 
@@ -90,7 +141,11 @@
     /** Same as dismissPermissionDesc. */
     fun hidePermissionDesc() = dismissPermissionDesc()
 
-    fun showPermissionDesc(context: Context?, tipsTitle: String?, tipsContent: String?) {
+    /**
+     * Shows a banner with the given texts. The content may be styled text, which is how
+     * showPermissions marks the titles of its further sections.
+     */
+    fun showPermissionDesc(context: Context?, tipsTitle: String?, tipsContent: CharSequence?) {
         // A banner that is already inflated, whether still pending or already shown, blocks any
         // new one until it is dismissed.
         if (permissionTipsView != null) return
@@ -106,7 +161,7 @@
 
         // Returns without adding when the title or content is empty, or when the view is already a
         // child of the decor view.
-        if (TextUtil.isEmpty(tipsTitle) || TextUtil.isEmpty(tipsContent) || decorView!!.indexOfChild(permissionTipsView) >= 0) {
+        if (TextUtil.isEmpty(tipsTitle) || TextUtil.isEmpty(tipsContent?.toString()) || decorView!!.indexOfChild(permissionTipsView) >= 0) {
             return
         }
 
